The device change screen turns its inputs into strings in roundabout ways, and that hides how the new serial reaches the replace request. The typed serial and the chosen sub type code are made into text by appending an empty string. The validation method also writes the serial into a field as a side effect, so the finish handler depends on calling it first. The launching intent is fetched three times. The aim is to read these values plainly and explicitly, with the same behaviour for the user, so the order of work in the finish handler no longer depends on a hidden assignment.

When the finish button is tapped, the handler calls `canReplace()` and then `mDeviceChangePresenter.replaceTerminal(oldTerminalSerial, newTerminalSerial, terminalSubType)`. The value in `newTerminalSerial` does not come from the handler. It is assigned inside `canReplace()` by `mNewTerminalSerialEdtTxt.getText() + ""`. A comment above the call warns that the check has to run before the replace call reads the field. A check that also writes state is an awkward idiom, and the comment only exists to make up for it. If someone reorders the two calls, or reuses `canReplace()` elsewhere as a plain check, the wrong serial gets sent or the field changes without anyone expecting it.

The `+ ""` trick shows up twice. It converts the Editable to a String, and in the sub type dialog it converts `getCode()` to text for `terminalSubType`. Both are string conversion through concatenation, and each needs its own explanatory comment. `toString()` on the Editable and `String.valueOf(...)` on the code say what they do directly. In `initData`, `this.getIntent()` is called three times to read three extras. One local `Intent` does the same thing with less noise.

I will split reading from checking. A small private method returns the typed text with `getText().toString()`. `canReplace` takes that string as a parameter and only validates it. The finish handler reads the serial once, passes it to `canReplace(serial)`, and stores it in `newTerminalSerial` only when the check passes, right before the replace call. The code itself suggests an alternative: leave the field write inside `canReplace` and just swap the concatenation for `toString()`. That would fix the conversion but keep the side effect and the comment that guards it. Passing the text as a local shows the data flow where the data is used. I am keeping the `newTerminalSerial` field rather than dropping it, because it is still the value the presenter call reads, and nothing here requires removing it.

Behaviour for the user does not change. The trim check is the same `TextUtils.isEmpty(serial.trim())`, the untrimmed text is still what gets sent, and the toast texts and the check on `mNewDeviceTypeTv.getText()` are untouched. Take an input of "  ABC123 ". Today `canReplace()` sets `newTerminalSerial` to "  ABC123 ", the trimmed value "ABC123" is not empty, and the replace call sends "  ABC123 ". With the new lines, `serial` is "  ABC123 ", the same check passes, and the field is set to "  ABC123 " before the same call. For an input of three spaces, both versions show "设备ID不能为空！" and return false without calling the presenter.

One internal difference: a rejected attempt no longer overwrites `newTerminalSerial`. In the lines around the handler, that field is read only by the replace call, which runs only after a successful check, so nothing observable depends on its value after a failed check.

The conversions have two edge cases. If the Editable were null, `null + ""` would give "null", which passes the empty check. `toString()` would throw instead. An `EditText` probably never returns a null Editable from `getText()`, so I do not expect this to matter in practice. For the sub type code, `String.valueOf` gives the same text as `+ ""` whether `getCode()` returns a primitive or an object. A code of 3 still becomes "3", and a null object still becomes "null". The comment that says code 3 becomes "3" therefore stays true.

The intent change is mechanical. A local `Intent intent = getIntent()` is read three times with the same keys, "terminalName", "terminalSerial" and "terminalTypeCode". The comment about the type code only being used for the sub type query stays next to its line. `Intent` is already imported for `onActivityResult`, so no import is needed. Field names, the route, the request code and the injected presenter all stay as they are, so the dagger injector and view binding continue to work.

A test should pin down that whitespace-only input shows the empty-serial toast and makes no presenter call. It should also check that "  ABC123 " with a chosen sub type calls `replaceTerminal` with the untrimmed serial. Choosing the sub type whose code is 3 in the dialog should set `terminalSubType` to "3".

@@ -89,10 +89,11 @@
     protected void initData() {
         // The extra keys must match the ones the launching screen puts. A missing extra gives
         // null, and the text view then shows empty.
-        terminalName = this.getIntent().getStringExtra("terminalName");
-        oldTerminalSerial = this.getIntent().getStringExtra("terminalSerial");
+        Intent intent = getIntent();
+        terminalName = intent.getStringExtra("terminalName");
+        oldTerminalSerial = intent.getStringExtra("terminalSerial");
         // The type code is not shown. It is used only as the parent code when querying sub types.
-        terminalTypeCode = this.getIntent().getStringExtra("terminalTypeCode");
+        terminalTypeCode = intent.getStringExtra("terminalTypeCode");
         mTerminalNameTv.setText(terminalName);
         mOldTerminalSerialEdtTxt.setText(oldTerminalSerial);
     }
@@ -102,9 +103,11 @@
         mFinishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // canReplace also copies the typed serial into newTerminalSerial, so it must run
-                // before the replace call reads that field.
-                if (canReplace()) {
+                // The typed serial is read once and checked; it becomes newTerminalSerial only when
+                // the check passes, right before the replace call.
+                String serial = readNewTerminalSerial();
+                if (canReplace(serial)) {
+                    newTerminalSerial = serial;
                     mDeviceChangePresenter.replaceTerminal(oldTerminalSerial, newTerminalSerial, terminalSubType);
                 }
             }
@@ -146,12 +149,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private boolean canReplace() {
-        // Appending "" turns the editable text into a String.
-        newTerminalSerial = mNewTerminalSerialEdtTxt.getText() + "";
+    /**
+     * Returns the new serial exactly as typed, without trimming.
+     */
+    private String readNewTerminalSerial() {
+        return mNewTerminalSerialEdtTxt.getText().toString();
+    }
+
+    /**
+     * Only checks the given serial and the chosen type; it changes no state.
+     */
+    private boolean canReplace(String serial) {
         // The trim check rejects input that is only whitespace, but the untrimmed text is what
         // gets sent.
-        if (TextUtils.isEmpty(newTerminalSerial.trim())) {
+        if (TextUtils.isEmpty(serial.trim())) {
             ViewHelper.toast("设备ID不能为空！");
             return false;
         }
@@ -186,7 +197,7 @@
                         // The position indexes terminalSubTypes directly, because getStrNames
                         // builds the dialog list from the same list in the same order. The code is
                         // stored as text, so code 3 becomes "3".
-                        terminalSubType = terminalSubTypes.get(position).getCode() + "";
+                        terminalSubType = String.valueOf(terminalSubTypes.get(position).getCode());
                     }
 
                     // Tapping the highlighted 取消 entry changes nothing here.
